Every order list in this page repeats the same result handling three times, and so does every stage button. The receive and pick-up actions have a real gap as well. When either succeeds, the host only jumps to the next tab. The page the order just left is never reloaded, so the handled order can still show there as if it were pending. Arrival already reloads its page. I want all three stage changes to reload their list after success, and receive and pick-up to still move on to the next tab. Loading and stage handling should each live in one place.

The presenter serves one of three order pages, chosen by the fragment's type field. initData picks loadOrdersA, loadOrdersB or loadOrdersC. Each of those builds its own anonymous ResultSubscriber over a List of OrderBean, and each one does the same two things: onOk hands the data to getView().setData, and onFinish calls super.onFinish and then getView().onFinishLoad. The requests differ. The rest is three copies of the same handler. Only the type 1 call passes coordinates, longitude first and then latitude.

The stage actions have the same shape. confirmReceive, confirmPickUp and confirmArrive each build a raw ResultSubscriber around a new SimpleLoadDialog with false and SimpleLoadDialog.LOADING, show a toast and then do one follow-up. For receive the follow-up is selectTab(1) on the host activity, for pick-up it is selectTab(2), and for arrival it is getView().refreshList(). The toasts differ too: 接单成功, 取货成功 and 送货成功.

The behavioural gap lies in those follow-ups. Arrival reloads the list the button was pressed on, since it has no later tab. Receive and pick-up leave their own page exactly as it was and only switch tabs. This presenter never reloads the type 1 list after a receive or the type 2 list after a pick-up. Unless the fragment or activity reloads on tab return, which I would still have to check and probably is not the case, the order that just moved on stays in the old list. A rider who goes back sees it there and may press confirm on it again.

The duplication makes this worse. Each follow-up sits in its own subscriber, so the three stages have drifted apart. Any later change to the list handling, such as what happens around onFinishLoad, would have to be made three times in loading and the stage logic three times in confirming.

My plan is to build two shared subscribers. The first, listSubscriber, returns the list handler with the setData call in onOk and the super.onFinish then onFinishLoad sequence in onFinish. loadOrdersA, loadOrdersB and loadOrdersC keep their own requests and arguments, and each passes listSubscriber() as the second argument to execute. The comment about onFinishLoad running after the base handling moves to that shared method, because that is where the code now lives.

The second, stageSubscriber, takes the toast text and the tab to switch to. It builds the same loading dialog as today. On success it shows the toast, calls getView().refreshList(), and then switches to the given tab unless that tab is a private NO_NEXT_TAB constant set to -1. confirmReceive passes 接单成功 and 1, confirmPickUp passes 取货成功 and 2, and confirmArrive passes 送货成功 and NO_NEXT_TAB. The three confirm methods then shrink to one execute call each.

The code suggests another route: fold everything into one method that chooses the request by type and makes a single execute call. I am not taking it. That method would need a local variable for the service call's result, and this file never names that return type. I would have to guess it and import it. Keeping one small method per type passes each call straight into execute, as the code does now, and lets the shared subscriber carry the common part. It also keeps onOrderAction and initData reading exactly as before.

I also do not want a boolean "refresh or switch" parameter. The new rule is that every successful stage change reloads the current page. Only the tab switch is optional, so the tab index is the one thing that varies, and -1 under a name is clearer than a bare literal at the arrival call.

Order matters in the new onOk. I call refreshList before selectTab. The tab switch probably hides this fragment, and issuing the reload first keeps the toast-then-reload order that arrival already has. Whatever the switch does to the visible page, this page's reload has already been asked for. The dialog is still created while the arguments to execute are evaluated, after the request expression, just as the inline new ResultSubscriber was before. So the loading dialog's timing does not change.

Failure paths stay as they are. onOk runs only on success, so a failed receive shows no toast, does not reload and does not switch tabs, the same as today. The list subscriber's onFinish still calls onFinishLoad after the base handling, so the fragment's end-of-load handling still runs. Types other than 1, 2 and 3 still do nothing in both initData and onOrderAction, because those branches are untouched. The callers keep working: the fragment builds the presenter with itself and null and calls initData, and the item binding calls onOrderAction with the view and order. Neither signature changes.

A worked case: a rider on the type 1 page presses confirm on order 7. Today postReceiveList runs with the stored peisong id and 7. On success the toast reads 接单成功 and the activity switches to tab index 1, and the type 1 list is not reloaded here. After the change the same request runs, the same toast shows, refreshList reloads the type 1 page, and then the activity switches to tab index 1. On the type 3 page, confirming order 9 today shows 送货成功 and calls refreshList. After the change it does the same, and selectTab is skipped because the tab index is NO_NEXT_TAB.

The file's header says receive and pick-up switch tabs and that arrival reloads. That would become incomplete, so I will rewrite it to say that every successful stage change reloads the current list and that receive and pick-up also switch to the next stage's tab. The javadoc on confirmReceive and confirmPickUp needs the same update, and the one on confirmArrive now says only that there is no later tab to switch to. The new shared methods get short comments in the same style as the rest of the file.

A test should pin down four cases. Success of each load type calls setData once and onFinishLoad once. Receive success calls refreshList and then selectTab(1). Pick-up success calls refreshList and then selectTab(2). Arrival success calls refreshList and never selectTab. A failed stage request should call neither, and a type outside 1 to 3 should send no request at all.

@@ -1,9 +1,10 @@
 /*
  * Drives one order-list page: initData loads the list that matches the fragment's type (1, 2 or 3)
  * using its page and num fields, and the confirm button moves an order to its next stage by its
- * type. After a receive or pick-up succeeds, the host activity switches to the tab for the next
- * stage. After an arrival the same list is reloaded. The fragment's activity is cast to
- * MainDistributionActivity, so it must be hosted there.
+ * type. After any stage change succeeds the same list is reloaded, so the order no longer shows
+ * on the page it left. After a receive or pick-up the host activity also switches to the tab for
+ * the next stage. The fragment's activity is cast to MainDistributionActivity, so it must be
+ * hosted there.
  */
 package com.evvaren.meetcitymyfood.distribution.presenter;
 
@@ -65,19 +66,7 @@
         execute(Apis.getDistributionService().getOrderA(
                 SharedPreferencesUtil.queryPeiSongID(getView().getContext()),
                 getView().getLongitude(), getView().getLatitude(), getView().page, getView().num),
-                new ResultSubscriber<List<OrderBean>>() {
-            @Override
-            protected void onOk(List<OrderBean> data) {
-                getView().setData(data);
-            }
-
-            // Calls the fragment's onFinishLoad after the base handling.
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().onFinishLoad();
-            }
-        });
+                listSubscriber());
     }
 
     /**
@@ -87,7 +76,22 @@
         execute(Apis.getDistributionService().getOrderB(
                 SharedPreferencesUtil.queryPeiSongID(getView().getContext()),
                 getView().page, getView().num),
-                new ResultSubscriber<List<OrderBean>>() {
+                listSubscriber());
+    }
+
+    void loadOrdersC() {
+        execute(Apis.getDistributionService().getOrderC(
+                SharedPreferencesUtil.queryPeiSongID(getView().getContext()),
+                getView().page, getView().num),
+                listSubscriber());
+    }
+
+    /**
+     * Shared by all three lists: hands the loaded data to the fragment, and calls the fragment's
+     * onFinishLoad after the base handling.
+     */
+    private ResultSubscriber<List<OrderBean>> listSubscriber() {
+        return new ResultSubscriber<List<OrderBean>>() {
             @Override
             protected void onOk(List<OrderBean> data) {
                 getView().setData(data);
@@ -98,67 +102,51 @@
                 super.onFinish();
                 getView().onFinishLoad();
             }
-        });
-    }
-
-    void loadOrdersC() {
-        execute(Apis.getDistributionService().getOrderC(
-                SharedPreferencesUtil.queryPeiSongID(getView().getContext()),
-                getView().page, getView().num),
-                new ResultSubscriber<List<OrderBean>>() {
-            @Override
-            protected void onOk(List<OrderBean> data) {
-                getView().setData(data);
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().onFinishLoad();
-            }
-        });
+        };
     }
 
     /**
-     * On success it switches to tab index 1, the page built for type 2, where a received order
-     * goes next.
+     * On success it reloads this page, which the received order has left, and switches to tab
+     * index 1, the page built for type 2, where a received order goes next.
      */
     void confirmReceive(int id) {
         execute(Apis.getDistributionService().postReceiveList(SharedPreferencesUtil.queryPeiSongID(getView().getContext()), id),
-                new ResultSubscriber(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
-            @Override
-            protected void onOk(Object data) {
-                CommonUtils.showToast(getView().getContext(), "接单成功");
-                ((MainDistributionActivity) getView().getActivity()).selectTab(1);
-            }
-        });
+                stageSubscriber("接单成功", 1));
     }
 
     /**
-     * On success it switches to tab index 2, the type 3 page.
+     * On success it reloads this page and switches to tab index 2, the type 3 page.
      */
     void confirmPickUp(int id) {
         execute(Apis.getDistributionService().postPickUp(SharedPreferencesUtil.queryPeiSongID(getView().getContext()), id),
-                new ResultSubscriber(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
-            @Override
-            protected void onOk(Object data) {
-                CommonUtils.showToast(getView().getContext(), "取货成功");
-                ((MainDistributionActivity) getView().getActivity()).selectTab(2);
-            }
-        });
+                stageSubscriber("取货成功", 2));
     }
 
     /**
-     * Arrival has no later tab, so on success the current list is refreshed instead.
+     * Arrival has no later tab, so on success only the current list is refreshed.
      */
     void confirmArrive(int id) {
         execute(Apis.getDistributionService().postArrive(SharedPreferencesUtil.queryPeiSongID(getView().getContext()), id),
-                new ResultSubscriber(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
+                stageSubscriber("送货成功", NO_NEXT_TAB));
+    }
+
+    private static final int NO_NEXT_TAB = -1;
+
+    /**
+     * Shared by the three stage actions: shows a loading dialog while the request runs, and on
+     * success shows the toast, reloads the current list and, unless nextTab is NO_NEXT_TAB,
+     * switches the host activity to that tab.
+     */
+    private ResultSubscriber stageSubscriber(final String message, final int nextTab) {
+        return new ResultSubscriber(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Object data) {
-                CommonUtils.showToast(getView().getContext(), "送货成功");
+                CommonUtils.showToast(getView().getContext(), message);
                 getView().refreshList();
+                if (nextTab != NO_NEXT_TAB) {
+                    ((MainDistributionActivity) getView().getActivity()).selectTab(nextTab);
+                }
             }
-        });
+        };
     }
 }
